The password grid is meant to collect exactly six digits, but the only filter on its hidden input limits length, not content. Text that is pasted, or sent by a keyboard that ignores the number input type, can include letters, spaces or other characters. Each one counts toward the six, shows as a dot, and can complete the password. Screens that only check that the password has six characters then submit it as is. The view should accept only the digits 0 to 9 from every input route, so that a completed password is always six real digits.

The view hides its real value in a 1 px EditText. setInputType is called with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and the only InputFilter set is new InputFilter.LengthFilter(PASSWORD_LENGTH). The TextWatcher's afterTextChanged looks only at psw.length(). It puts a dot in every cell below that length and fires onPasswordComplete once the length equals PASSWORD_LENGTH. Nothing anywhere checks what the characters are.

The input type only tells the input method which keyboard to offer, and it installs a key listener for hardware key events. Text that arrives another way reaches the Editable without passing through that listener. This includes a paste, a committed string from a keyboard that ignores the hint, and full-width or other non-ASCII digits. Such text goes only through the filters set with setFilters, and here that is a length check. So a character that is not a digit takes up a cell, shows a dot exactly like a digit, and counts toward completion. The file's own header describes a six-digit numeric password, and the code does not enforce the "numeric" part.

The effect shows up in callers. The exchange submit path rejects a password whose getPassWord() length is below 6 and otherwise passes getPassWord() straight to submitExchange. The change and reset screens read the same value. A six-character string with letters in it passes that check, and the user cannot see what was typed, only six dots.

Take two inputs. First, "12 34 56" is pasted into an empty field. LengthFilter computes keep = 6 - 0 = 6 against an 8-character source and keeps the first six, "12 34 ". All six cells show dots, and onPasswordComplete("12 34 ") fires with two spaces in the password. After the fix, the digit filter runs first and turns the source into "123456". The length filter then sees exactly six characters and keeps them all, so onPasswordComplete("123456") fires. Second, a keyboard commits "ab" into an empty field. Today the text becomes "ab", two dots appear, and onPasswordChange("ab") fires. After the fix the insertion is reduced to nothing, so no characters enter the field and the text stays as it was.

I will add a second InputFilter as a private static constant and place it before the LengthFilter in the array. Android applies filters in array order, with each one receiving the previous one's output. With the digit filter first, the length limit counts only what survives. The opposite order would be worse. The length filter would first cut "12 34 56" to "12 34 ", and stripping would then leave "1234", which loses digits the user actually pasted. The filter walks source from start to end and keeps only chars between '0' and '9'. If it dropped nothing it returns null, which under the InputFilter contract means the original text is accepted unchanged, so ordinary typing pays only for the scan. If it dropped something it returns the kept digits as a String. The constant needs a new import of android.text.Spanned for the dest parameter. The filter holds no state, so a single static instance can be shared by every GridPasswordView.

I considered cleaning the text in afterTextChanged instead, by stripping non-digits and calling setText again. That would fire the watcher a second time. The listener would first receive onPasswordChange with the dirty string and then again with the clean one, and it could even see onPasswordComplete for the dirty value before the cleanup. A filter stops the bad characters before the Editable changes, so every callback already sees clean text. I also considered setKeyListener with a DigitsKeyListener. That covers key events, which the number input type already does, and leaves pastes and committed text open, so it would not fix the problem.

Non-ASCII digits such as full-width '１' are simply dropped, not converted. Converting them would be friendlier but would quietly change what the user typed. Dropping them is the narrower fix and keeps the stored value exactly what the keyboard's ASCII digits produce. Spans on the pasted source are lost when the filter returns a String, which does not matter for a field whose text is invisible. The length filter keeps its current role and still stops a seventh digit. When a dirty paste is stripped and then shortened, afterTextChanged sees the final text once and redraws the cells from its length as before. The behaviour of clearPassword, getPassWord and the listener callbacks does not change, except that they now only ever see digits.

Three comments become untrue or incomplete and need updating. The file header says the EditText holds the digits but not that other characters are kept out. The class Javadoc lists the input's limits as number input and at most 6. The comment above setFilters says only that the length filter rejects a seventh digit, and it should now explain the ordering and give the paste example.

A test should pin down several cases. Setting "12 34 56" should leave getPassWord() equal to "123456" with a single onPasswordComplete("123456"). Setting "ab" should leave the text empty. Setting "1234567" should still be cut to "123456". A paste of "9x" into a field that already holds five digits should give six digits and fire onPasswordComplete. Typing one digit at a time should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit numeric password. A 1 px EditText with transparent text and no cursor holds
- * the real digits. Its TextWatcher redraws all six cells from the current length after every edit,
+ * the real digits; characters other than 0 to 9 are dropped before they reach it, whether typed or
+ * pasted. Its TextWatcher redraws all six cells from the current length after every edit,
  * then calls onPasswordChange each time and onPasswordComplete when the length reaches six.
  * Clicking the row moves focus to that EditText and asks the input method to show. getPassWord and
  * clearPassword act on the same EditText, so clearing also blanks every cell and reports an empty
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,13 +26,36 @@
 import android.widget.TextView;
 
 /**
- * Six cells for a six-digit password. The digits go into a narrow EditText (number input, at
- * most 6) at the end of the row; each typed digit shows as a dot in its cell. Tapping the row
+ * Six cells for a six-digit password. The digits go into a narrow EditText (number input, digits
+ * 0 to 9 only, at most 6) at the end of the row; each typed digit shows as a dot in its cell. Tapping the row
  * focuses the input and opens the keyboard.
  */
 public class GridPasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character of an insertion that is not an ASCII digit 0 to 9, so pasted text or
+     * input from a keyboard that ignores the number input type cannot put letters, spaces or other
+     * digits into the password. Returns null when the insertion is already all digits, which keeps
+     * it unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     private EditText inputView;
     /**
@@ -88,8 +113,10 @@
         }
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter rejects a seventh digit, so the text never exceeds six characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Filters run in array order: non-digits are dropped first, then the length filter cuts
+        // what is left at six, so a pasted "12 34 56" becomes 123456 rather than "12 34 ". The text
+        // therefore never holds more than six characters, and every one is a digit 0 to 9.
+        inputView.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setCursorVisible(false);
         inputView.setBackground(null);
         // Transparent text and no cursor keep the real digits hidden, so only the dots in the
